On the help screen, links inside the page that are not web pages lead nowhere. The WebView tries to open a phone, mail or text-message link itself and shows an error page, and a file the page offers for download is dropped silently. Such links should go to the dialer, the mail or messaging app, or the browser, with the help page left in place. If no installed app can take one, the user should see the number or address instead. The service button should do the same on devices without a dialer, where it currently crashes. Ordinary web links must keep opening inside the screen.

The help screen gives its WebView a plain WebViewClient and nothing more. That client never claims a link: its default answer to every navigation is that the WebView should carry on by itself. For http and https that is what a help page wants. For a scheme the WebView has no loader for, such as tel, mailto or sms, it ends in the built-in error page about an unknown scheme. A help page is exactly where a support number or a mail address is likely to appear, although I would still have to check which links the real pages carry.

Downloads have a similar gap. No download listener is set next to the client, and a WebView without one discards any response it cannot render. A link to a PDF manual therefore does nothing at all when tapped, with no message and no navigation. The user cannot tell that from a broken page.

The third weak spot is the service button in initEvent. It builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet with no dialer that throws ActivityNotFoundException, and nothing in the click handler catches it. Once links can launch other apps the same hazard applies to each of them, so I want one guarded way out of the screen, shared by the button and the page, rather than a second unguarded copy.

For links, the natural hook is shouldOverrideUrlLoading. I override the overload that takes a String. It is deprecated, but the newer one taking a WebResourceRequest delegates to it by default, so a single method serves old and new Android versions alike. Overriding the newer one alone would leave older devices with today's behaviour, and overriding both would only duplicate the decision.

I keep the set of schemes short and explicit: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. The alternative is to hand every non-web scheme to ACTION_VIEW, which is shorter, but it lets the page start whatever app happens to claim a scheme and changes the result for links nobody has considered. With the short list, any other scheme still gets false from the client, which is what the plain client gives it now. ACTION_DIAL also matches the button, so in both cases the user still has to place the call.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters, and a Kotlin when on a string is exact too. I therefore normalise the Uri before looking at it. A link written as TEL:5551234 then becomes tel:5551234, takes the first branch, and reaches the dialer in the form its filter expects.

Take sms:5551234?body=Hi as an example. Under the present client the WebView tries to load it and shows its error page. Under the new one the scheme is sms, so an ACTION_SENDTO intent is built with the whole Uri, the body included, and the method returns true, which leaves the help page where it was. If no messaging app exists, the fallback text is the scheme-specific part up to the question mark, so the user reads 5551234 and not the parameters. A plain https link takes the else branch, gets null for an intent, and the method returns false, so it loads in the screen as before.

The fallback needs something to show, and a new sentence would need a string resource for each language. Showing the number or address itself avoids that and is more useful than a generic failure message, because the user can write it down or dial it on another phone. A long Toast suits a short value like this. For the service button it is the number from string_title_service_telephone; for a link it is the decoded recipient, so an encoded plus sign in a phone number reads as a plus.

For downloads I pass the URL to the browser with ACTION_VIEW rather than using DownloadManager. The latter would mean choosing a destination, perhaps asking for storage permission, and reporting completion, which is far more than a help screen needs. The cost is that the browser requests the file afresh without the WebView's cookies. For public help documents that is probably fine, but it would matter if a manual ever sat behind a login. Content behind data and blob URLs lives only inside the page, so no browser could fetch it. I leave those ignored, as they are today, instead of showing a meaningless string.

Returning true has a welcome effect on the back key. The handler goes back through the WebView history, and a link handed to another app never becomes a page in it, so nobody has to step back over an error page. The handler itself needs no change. The chrome client assignments right after the client line also stay put, and because I set the download listener ahead of the client, the comment that speaks of the line before remains accurate.

Nothing changes for callers. MineFragment and SettingsTest both start the screen by its class, and no new extra is required. The one difference outside the page is that pressing the service button without a dialer shows the number where it used to throw. When a dialer is present the intent has the same action and the same tel Uri as now.

A test should pin down the routing first: tel in either case yields ACTION_DIAL, mailto, sms and smsto yield ACTION_SENDTO with their parameters intact, and https returns false and starts nothing. It should then cover a device where no activity resolves, checking that both the service button and a tel link show the number without an exception. Last, a download from an https URL should start an ACTION_VIEW intent, while one from a blob URL should start none.

@@ -1,11 +1,15 @@
 /*
  * Shows a help page in a WebView, with links to the feedback screen and to the phone dialer.
+ * Web links inside the page open in the WebView. Phone, mail and message links go to the app that
+ * handles them, and downloads go to the browser. When no app can take one, its number or address
+ * is shown instead.
  * initView configures the WebView before loading the page. onKeyDown lets the back key walk
  * through the page history before leaving the screen.
  */
 package com.valnotia.educationteacher.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.valnotia.educationteacher.R
 import com.valnotia.educationteacher.base.BaseActivity
@@ -48,7 +53,8 @@
         tv_right_do.setOnClickListener {
             // ACTION_DIAL opens the dialer with the service number from resources already filled
             // in; the user still has to place the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.string_title_service_telephone)}")))
+            val number = getString(R.string.string_title_service_telephone)
+            openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
         }
     }
 
@@ -58,6 +64,43 @@
         tv_right_do.text = getText(R.string.string_title_service)
         toolbar.setNavigationOnClickListener {
             finishActivity(this)
+        }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app. Returns null for every link that
+     * the WebView should handle itself.
+     */
+    private fun intentForLink(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // Same as the service button: the user still has to place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO reaches only mail and messaging apps, not every app that can share.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a file offered by the page to the browser, since the WebView cannot save it.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // data: and blob: content exists only inside the page, so no other app could fetch it.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri), url)
+    }
+
+    /**
+     * Starts another app, or shows fallbackText when no installed app accepts the intent.
+     */
+    private fun openInOtherApp(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -85,7 +128,11 @@
         wv_html.settings.setDefaultTextEncodingName("utf-8")
         wv_html.settings.setAllowFileAccessFromFileURLs(false)
         wv_html.settings.setAllowUniversalAccessFromFileURLs(false)
-        wv_html.webViewClient = WebViewClient()
+        // Without a listener the WebView silently drops whatever it cannot display.
+        wv_html.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+        wv_html.webViewClient = HelpWebViewClient()
         wv_html.webChromeClient = WebChromeClient()
         // This handler replaces the plain client set on the line before. Its empty onReceivedTitle
         // means page titles never change the toolbar header.
@@ -105,4 +152,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private inner class HelpWebViewClient : WebViewClient() {
+        // The newer overload with a WebResourceRequest calls this one by default, so overriding
+        // it alone covers every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val linkIntent = intentForLink(uri) ?: return false
+            // Parameters such as a subject or a message body are left out of the fallback text.
+            openInOtherApp(linkIntent, uri.schemeSpecificPart.substringBefore('?'))
+            return true
+        }
+    }
+
 }
